The horizontal and vertical padding branches subtract twice the padding from the child's measured size without any floor. When the child comes back narrower (or shorter) than that doubled padding, the session is created with a negative width or height. The reported size should never go below zero, and the larger cases should behave exactly as they do now.

Branch 1 converts 10.0f to pixels with `toPx` and doubles it into `doublePadding`. It measures the child through `drawScope.e` with the adjusted constraints, then passes `measured.f - doublePadding` as the width to `createSession`. Branch 2 mirrors this on the height with `measured2.g - doublePadding2`. Neither result is bounded below.

The child's measured size is whatever `e` returns. Nothing in these lines guarantees it is at least `doublePadding`. A child with small content, or one measured under a tight incoming maximum, can come back smaller than twice the padding. The subtraction then goes negative, and a negative dimension reaches `createSession`. That is probably rejected there, or it yields a layout with a negative extent. Neither is acceptable for a component whose only job is to trim padding off its child's size.

I considered two other approaches. One is to adjust the constraints handed to `ConstraintFactory.fromBounds` so the child is forced to be at least `doublePadding` wide. That would change how the child is measured in every case, not only the degenerate one, and I do not know the exact contract of `fromBounds` well enough to rely on it. The other is to throw when the child is too small. That turns a layout quirk into a crash. Clamping the reported value with `Math.max(0, ...)` touches only the number given to `createSession`. It leaves the measurement, the untouched dimension and the `MeasureBlock` arguments exactly as they are, and it needs nothing beyond the standard library.

Take the existing example, where `toPx(10.0f)` gives 25 so `doublePadding` is 50. A measured width of 300 is reported as 250 today and still is afterwards. A measured width of 30 is reported as -20 today and as 0 afterwards. In branch 2, a measured height of 200 still becomes 150, while a measured height of 40 goes from -10 to 0. A child exactly 50 wide gives 0 both before and after, so the boundary does not move.

The comments need updating alongside the code. Branch 1's heading says the width is smaller than the measured one by twice the padding, which is no longer true for small children. Branch 2's heading says the height shrinks by the doubled padding, and the two worked examples should show the clamped case. Branch 3 passes constraints through untouched and never subtracts, so it is unaffected, and none of the label branches change. A test should pin down four results for branches 1 and 2 with a density where the padding is 25: a large child still loses exactly 50, a child smaller than 50 reports 0, a child of exactly 50 reports 0, and the other dimension and the `MeasureBlock` contents stay as measured.

@@ -80,7 +80,8 @@
                 return vv3.a;
             }
             // Measures the child with constraints adjusted horizontally and reports a width
-            // smaller than the measured one by twice the padding.
+            // smaller than the measured one by twice the padding, but never less than zero when
+            // the child comes back narrower than that.
             case 1:
                 DrawScopeImpl drawScopeImpl = (DrawScopeImpl) obj;
                 ky1 drawScope = (ky1) obj2;
@@ -95,11 +96,14 @@
                 long fromBounds = ConstraintFactory.fromBounds(doublePadding, 0, constraints);
                 hf2 measured = drawScope.e(fromBounds);
                 // Continuing that example, a measured width of 300 is reported as 250 while the
-                // height is passed unchanged; MeasureBlock gets the single padding 25, the flag 1
-                // and the measured child.
-                return drawScopeImpl.createSession(measured.f - doublePadding, measured.g, uo0.f, new MeasureBlock(i, 1, measured));
+                // height is passed unchanged; a measured width of 30 is reported as 0 rather than
+                // going negative. MeasureBlock gets the single padding 25, the flag 1 and the
+                // measured child.
+                int reportedWidth = Math.max(0, measured.f - doublePadding);
+                return drawScopeImpl.createSession(reportedWidth, measured.g, uo0.f, new MeasureBlock(i, 1, measured));
             // Vertical counterpart of branch 1: the doubled padding goes into the second bound,
-            // the reported height shrinks by it, and MeasureBlock gets the flag 0.
+            // the reported height shrinks by it but not below zero, and MeasureBlock gets the
+            // flag 0.
             case 2:
                 DrawScopeImpl drawScopeImpl2 = (DrawScopeImpl) obj;
                 ky1 drawScope2 = (ky1) obj2;
@@ -110,8 +114,9 @@
                 long fromBounds2 = ConstraintFactory.fromBounds(0, doublePadding2, constraints2);
                 hf2 measured2 = drawScope2.e(fromBounds2);
                 // With toPx giving 25 and a measured height of 200, the reported height is 150 and
-                // the width is the measured one.
-                return drawScopeImpl2.createSession(measured2.f, measured2.g - doublePadding2, uo0.f, new MeasureBlock(i2, 0, measured2));
+                // the width is the measured one; a measured height of 40 is reported as 0.
+                int reportedHeight = Math.max(0, measured2.g - doublePadding2);
+                return drawScopeImpl2.createSession(measured2.f, reportedHeight, uo0.f, new MeasureBlock(i2, 0, measured2));
             case 3:
                 DrawScopeImpl drawScopeImpl3 = (DrawScopeImpl) obj;
                 ky1 drawScope3 = (ky1) obj2;
